Tabs built by the view helper can only show a title. The builder already takes an icon argument, but it ignores it, so screens that want an icon on a tab get a bare title with no error or hint. Tab icons should work: an icon given as a drawable or as a drawable resource id should appear above the title. It should follow the same inactive and active tab colours as the title text, so a selected tab looks selected as a whole. Tabs created without an icon should look exactly as they do today.

Today `setUpTabView` creates a plain centred `TextView`, sets the title and gives the text a colour state list built by `ThemeManager.buildColorStateList` from the inactive and active tab title colours. The `icon` parameter is typed `Object`, and its doc comment says outright that it is not read. The signature promises a tab icon, but nothing happens with it. A screen that passes an icon gets a text-only tab, and it has to style any icon itself outside the theme.

The tab is a `TextView`, so the natural place for an icon is a compound drawable. I put it on top so the icon sits above the title, the usual tab arrangement. A `TextView` forwards its drawable state to its compound drawables. So if the icon is tinted with the same colour state list as the text, it switches between the inactive and active colours exactly when the title does, with no listener on the tab layout.

The parameter is `Object`, and callers may pass it in either form, so I accept the two forms that mean something on the platform. A `Drawable` is used directly. An `Integer` is treated as a drawable resource id and loaded through `ContextCompat.getDrawable` with the context the method already receives. Anything else, including null, produces no icon and leaves the tab exactly as today.

I also want a resource id of 0 to mean "no icon", because `getDrawable` on 0 throws a not-found exception. Callers often use 0 as the "none" value for an int resource.

I considered a separate overload typed `Drawable` or `@DrawableRes int`. That would split one builder into several and still leave the existing `Object` parameter dead. Handling both forms behind the current signature keeps the one entry point that the comments-and-replies screen uses for its tab custom view. The change there is probably harmless: if it passes null today, nothing changes. If it already passes a drawable or an id, the icon it meant to show now appears. That call site still has to be checked so any new icon is intended.

Tinting needs care. The drawable passed in, or one loaded from resources, may share its constant state with other users of the same image. Tinting it in place could recolour that image elsewhere in the app. So I call `mutate()` first and then `DrawableCompat.wrap` so that `DrawableCompat.setTintList` also works on older platform versions. This lives in a small private helper that turns the `Object` into either a ready-to-tint drawable or null, which keeps the public method readable.

To share one colour state list between the text and the icon, I build it once into a local variable typed `ColorStateList`. `buildColorStateList` is already passed straight to `setTextColor`, and its name says what it builds, so it almost certainly returns that type. The colour keys stay the same two as before.

The gap between icon and title is set with `setCompoundDrawablePadding`. A raw pixel count would look cramped on dense screens, so I keep the spacing as a small dp constant of 4 and convert it with the display density. On a density of 3 that gives `Math.round(4 * 3.0f)` = 12 pixels, and on density 1 it gives 4. The padding only applies when an icon exists, so title-only tabs get no extra spacing.

Two examples. For `setUpTabView("Replies", null, context)`, the present code returns a centred text tab in the tab colours. The new code returns the same, because `tabIcon` gives null and the icon branch is skipped. For `setUpTabView("Replies", R.drawable.x, context)`, the present code still returns only the text. The new code returns the text with drawable `x` above it, tinted with the inactive title colour, switching to the active colour when the tab is selected. A `String` or any other object behaves like null. The method's doc comment has to be rewritten, since "icon is not read" would no longer be true.

Four parts of the class need touching. There are imports for `Drawable`, `ContextCompat` and `DrawableCompat`, all from the platform or from androidx core, which the class already uses for `CompoundButtonCompat`. There is the padding constant, plus the method and its helper. Tests should pin down four things:
- a null icon, a 0 id and an unrelated object each leave the tab with no compound drawables and unchanged padding;
- a drawable or a valid id ends up as the top compound drawable;
- selecting the tab changes the icon's tinted colour together with the text colour;
- tinting a drawable that is shared with another view leaves that other view untouched.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
  * Gives the app's views the theme of the configuration.
  */
 public class ViewBuilder {
+	/** Space between a tab's icon and its title, in dp. */
+	private static final int TAB_ICON_PADDING_DP = 4;
+
 	public static void windowBackground(View view) {
 		view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
 	}
@@ -73,13 +79,38 @@
 		return new DividerItemDecoration(App.get(), DividerItemDecoration.VERTICAL);
 	}
 
-	/** A tab's title in the tab colours, the selected one's when selected; icon is not read. */
+	/**
+	 * A tab's title in the tab colours, the selected one's when selected. The icon, a Drawable or a
+	 * drawable resource id, sits above the title tinted in the same colours; null, 0 or anything else
+	 * gives a title-only tab.
+	 */
 	public static View setUpTabView(String title, Object icon, Context context) {
 		TextView tab = new TextView(context);
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
-		tab.setTextColor(ThemeManager.buildColorStateList(ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_TITLE_COLOR),
-				ThemeManager.get().getColor(R.string.K_TAB_ACTIVE_TITLE_COLOR)));
+		ColorStateList colors = ThemeManager.buildColorStateList(ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_TITLE_COLOR),
+				ThemeManager.get().getColor(R.string.K_TAB_ACTIVE_TITLE_COLOR));
+		tab.setTextColor(colors);
+		Drawable drawable = tabIcon(icon, context);
+		if (drawable != null) {
+			DrawableCompat.setTintList(drawable, colors);
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			tab.setCompoundDrawablePadding(Math.round(TAB_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density));
+		}
 		return tab;
 	}
+
+	/** The tab icon as a drawable of its own that can be tinted, or null when icon names none. */
+	private static Drawable tabIcon(Object icon, Context context) {
+		Drawable drawable = null;
+		if (icon instanceof Drawable) {
+			drawable = (Drawable) icon;
+		} else if (icon instanceof Integer && (Integer) icon != 0) {
+			drawable = ContextCompat.getDrawable(context, (Integer) icon);
+		}
+		if (drawable == null) {
+			return null;
+		}
+		return DrawableCompat.wrap(drawable.mutate());
+	}
 }
